The upload zip test names every file twice: once as a zip entry and again as a folder and file name pair when checking the wizard's artifacts. The two lists can drift apart silently. Each entry's path should be checked directly, and a failure should say which entry is missing.

In zipTakenIntoTheWizard the zip is built from "notes.txt", "docs/guide.html" and "docs/img/pic.gif". Then each file is looked up again with handler.getManifestBuilder().getArtifact, with the folder and name typed out by hand: "/" and "notes.txt", "/docs" and "guide.html", "/docs/img" and "pic.gif". The refused test repeats the same call chain for "a.txt". This mapping from entry name to wizard folder is the very rule the class comment states. Spelling it out by hand for each file hides that rule, and it lets the zip and the checks disagree without anyone noticing. A bare assertNotNull failure also does not say which file went missing.

I want one helper that turns a zip entry name into the artifact lookup. It splits at the last slash. The folder is "/" followed by everything before the slash, and the name is everything after it. The happy-path test then keeps its entries in one array, passes that array to zip, and loops over the names to assert that each artifact is present, with the entry name as the failure message. I considered a helper that only wraps getManifestBuilder().getArtifact(folder, name), but that still leaves the folder strings hand-written and copied. Deriving them from the entry name removes the real duplication.

Edge cases of the split: for "notes.txt", lastIndexOf gives -1, so Math.max(slash, 0) makes the folder "/" + "" = "/" and substring(0) gives the name "notes.txt". For "docs/img/pic.gif" the slash is at index 8, giving "/docs/img" and "pic.gif". Both match what the test asserts today, so every check stays as strict as it is now.

The count assertion of 3 stays, and so does the content check on "/docs/guide.html". The refused case keeps its assertNull for "a.txt", now written through the same helper, so both tests state the path rule in one place. getArtifact's return type only needs to reach assertNotNull and assertNull, so the helper returns Object. The message overload of assertNotNull comes with the existing static import.

@@ -117,14 +117,23 @@
 		return out.toString("UTF-8"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the wizard's artifact at the zip entry's path: its folder under "/", its file name
+	 */
+	private static Object artifact(SubmitAssetHandler handler, String entry) {
+		int slash = entry.lastIndexOf('/');
+		return handler.getManifestBuilder().getArtifact("/" + entry.substring(0, Math.max(slash, 0)), entry.substring(slash + 1)); //$NON-NLS-1$
+	}
+
 	@Test
 	public void zipTakenIntoTheWizard() throws Exception {
 		SubmitAssetHandler handler = new SubmitAssetHandler();
-		assertEquals(200, post(session("alice", handler), zip("notes.txt", "notes", "docs/guide.html", "<p>guide</p>", "docs/img/pic.gif", "GIF"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		String[] entries = { "notes.txt", "notes", "docs/guide.html", "<p>guide</p>", "docs/img/pic.gif", "GIF" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertEquals(200, post(session("alice", handler), zip(entries))); //$NON-NLS-1$
 
-		assertNotNull(handler.getManifestBuilder().getArtifact("/", "notes.txt")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(handler.getManifestBuilder().getArtifact("/docs", "guide.html")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(handler.getManifestBuilder().getArtifact("/docs/img", "pic.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < entries.length; i += 2) {
+			assertNotNull(entries[i], artifact(handler, entries[i]));
+		}
 		// the wizard's artifact list (SubmitAssetFile.getArtifacts) shows the files with details
 		assertEquals(3, handler.getManifestBuilder().getArtifactDetails().getArtifactDetails().size());
 		assertEquals("<p>guide</p>", content(handler.getDeltaAssetBuilder().getArtifactStreamInformation("/docs", "guide.html"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -134,7 +143,7 @@
 	public void refused() throws Exception {
 		SubmitAssetHandler handler = new SubmitAssetHandler();
 		assertEquals(400, post(session("bob", handler), zip("a.txt", "a", "../escape.txt", "out"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertNull(handler.getManifestBuilder().getArtifact("/", "a.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(artifact(handler, "a.txt")); //$NON-NLS-1$
 		assertEquals(400, post(session("bob", handler), "no zip".getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(403, post(session(null, handler), zip("a.txt", "a"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(409, post(session("bob", null), zip("a.txt", "a"))); //$NON-NLS-1$ //$NON-NLS-2$
